When two OvernightMoneyModel records compare unequal, their toString output often looks identical. Text fields are printed bare, so blanks kept by the constructor or setBorrowMonth are invisible next to the trimmed values the other setters store. The printed form should make that padding visible.

Today toString appends every text field directly. The class stores text inconsistently: setOrgName, setApplyMoneyCase, setApplyCause, setApplyDirection, setRemary and setBorrowMonthStr trim their input, while the full constructor and setBorrowMonth keep it as given. equals then compares the exact strings. Two records can therefore differ only by a trailing blank. Their log lines still read the same, because "orgName= A " and "orgName=A" differ only in whitespace at the edges, and that is easy to miss or lose when the line is copied. A bare value also cannot tell a null field from the literal text "null".

I want the text fields in toString wrapped in double quotes, with null still printed as the bare word null. One small private static helper does the quoting, and each of the eight String fields goes through it: orgName, borrowMonth, borrowDate, applyMoneyCase, applyCause, applyDirection, remary and borrowMonthStr. The Integer and BigDecimal fields stay as they are, because padding cannot occur in them. I considered printing string lengths instead, but that makes the line noisier and still hides where the blanks are. Quoting is the smallest change that makes the trim asymmetry readable.

The helper returns null for a null input. StringBuilder.append(String) then writes "null" exactly as it does today, so null fields look unchanged. The field order, the "Hash = " prefix, the separators and the class name stay the same. I also extend the toString javadoc to mention the quoting, so the comment keeps describing the output accurately. Callers in the program use the getters rather than toString, so nothing that parses the output should break. A test should build one record with the constructor and orgName " A ", and another through setOrgName(" A "). It should check that equals is false and that the two toString results contain orgName=" A " and orgName="A". It should also check that a record with every field null still prints orgName=null.

For example, a constructor-built record with borrowMonth "2023-05 " currently prints ", borrowMonth=2023-05 ". After the change it prints ", borrowMonth=\"2023-05 \"". A default-constructed record keeps printing ", remary=null".

@@ -311,7 +311,8 @@
 	/**
 	 * Builds "OvernightMoneyModel [Hash = ..., id=..., ...]" from the runtime class name, and
 	 * StringBuilder.append prints null fields as the word null. The hash is recomputed on each
-	 * call, so it reflects the current field values.
+	 * call, so it reflects the current field values. Text fields are printed in double quotes so
+	 * padding kept by the constructor or setBorrowMonth stays visible; null text is still bare null.
 	 */
 	@Override
 	public String toString() {
@@ -322,20 +323,20 @@
 		sb.append(", id=").append(id);
 		sb.append(", saveNo=").append(saveNo);
 		sb.append(", orgId=").append(orgId);
-		sb.append(", orgName=").append(orgName);
-		sb.append(", borrowMonth=").append(borrowMonth);
-		sb.append(", borrowDate=").append(borrowDate);
+		sb.append(", orgName=").append(quoted(orgName));
+		sb.append(", borrowMonth=").append(quoted(borrowMonth));
+		sb.append(", borrowDate=").append(quoted(borrowDate));
 		sb.append(", applyMoney=").append(applyMoney);
-		sb.append(", applyMoneyCase=").append(applyMoneyCase);
-		sb.append(", applyCause=").append(applyCause);
-		sb.append(", applyDirection=").append(applyDirection);
+		sb.append(", applyMoneyCase=").append(quoted(applyMoneyCase));
+		sb.append(", applyCause=").append(quoted(applyCause));
+		sb.append(", applyDirection=").append(quoted(applyDirection));
 		sb.append(", approvedMoney=").append(approvedMoney);
 		sb.append(", issueMoneySum=").append(issueMoneySum);
 		sb.append(", saveUserId=").append(saveUserId);
 		sb.append(", flowPlace=").append(flowPlace);
 		sb.append(", status=").append(status);
-		sb.append(", remary=").append(remary);
-		sb.append(", borrowMonthStr=").append(borrowMonthStr);
+		sb.append(", remary=").append(quoted(remary));
+		sb.append(", borrowMonthStr=").append(quoted(borrowMonthStr));
 		sb.append(", flowUserId=").append(flowUserId);
 		sb.append("]");
 		return sb.toString();
@@ -406,4 +407,12 @@
 		result = prime * result + ((getFlowUserId() == null) ? 0 : getFlowUserId().hashCode());
 		return result;
 	}
+
+	/**
+	 * Wraps a text field in double quotes for toString, so leading and trailing blanks can be
+	 * seen; null is returned as null, which StringBuilder.append prints as the word null.
+	 */
+	private static String quoted(String value) {
+		return value == null ? null : "\"" + value + "\"";
+	}
 }
